When two system call commands arrive close together, their calls are started independently, and whichever start finishes last takes over. If the earlier command is the slower one, its call cancels the delayed check of the later call and opens its own screen on top of it. The interviewee then sits in the older call while the newer one loses its check. The later command should win regardless of which start finishes first. An earlier call that loses this way should open no screen, keep no delayed check, and be reported as failed, unless both commands carry the same match.

handleSystemCall does its work in a coroutine launched in a fresh scope on Dispatchers.IO, and nothing keeps that scope. Two commands that arrive close together therefore run side by side, with no relation between them. For a single command this is harmless. For two, the result depends on which one reaches the success part of the callback last.

That success part begins by cancelling NimManager.pendingJob and storing a new delayed check built from this call's channel id, call tag and call scene. It then fetches the user and opens CallActivity. Nothing asks whether the job being cancelled belongs to a call that arrived later. The present comment says that cancelling stops an earlier call's check, but the code cancels whatever job is there, including a later call's.

Take a command with matchId 501, followed at once by one with matchId 502, and suppose the start for 502 answers first. Under the present lines, 502 stores its check and opens its screen. Then 501 answers, cancels the check of 502, stores its own, and opens a second CallActivity over the first. The interviewee ends up in the older call, and the newer one has lost its check.

With the new lines, 501 gets order 1 and 502 gets order 2. When 502 succeeds, latestOrder becomes 2 and its check is stored. When 501 answers later, the test order < latestOrder is 1 < 2, so it gets no check job and no screen, and NimManager.pendingJob still holds the check of 502. If 501 answers first and gets through to opening its screen, 502 replaces it afterwards, which is what happens today.

The order has to be taken before the launch, on the thread that calls handleSystemCall. Dispatchers.IO does not promise that two coroutines begin in the order in which they were launched, so a number taken inside the coroutine could already be swapped. An AtomicLong is enough here, because gaps in the numbering do not matter. A command that never reaches the success part just leaves its number unused.

I considered letting a new command cancel the earlier one as soon as it arrives, for instance through the callJob field of this object. That loses a call for no reason when the newer command then fails to start, because the older one has already been given up. It also touches a public field that other code may use. So I advance latestOrder only when a start has succeeded, and an older call gives way only to a newer one that really has a call to show.

The opposite policy, refusing new commands while one is starting, is also tempting. It needs a busy flag that is cleared on every way out of the callback, and it would stay set for good if a callback never came. Comparing order numbers has no such state to get stuck, so I prefer it.

The order test, the update of latestOrder and the replacement of the pending job must happen under one lock. If the test stood alone, 501 could pass it, 502 could then store its job, and 501 would go on to cancel that job after all. Launching the delayed check inside the synchronized block is safe, because launch does not suspend and returns the Job immediately.

A single test is not sufficient, since fetchCallUser stands between storing the job and opening the screen and may take a while. If 501 succeeds first and is still fetching its user when 502 succeeds, 501 would open over 502 although it passed the first test. I therefore test again after the fetch. This also prevents a superseded call from going into AppRestarter.restartApp underneath the newer call.

There is one more gap right before the screen opens: the switch to Dispatchers.Main on one path, and the wait for the restartApp callback on the other. Both paths currently repeat the same CallActivity.start call with the same arguments. I put that call in one local function value, openCallScreen, which does the last test immediately before starting the activity. That way neither path can miss the test. On the main dispatcher path, a newer call that succeeds after the test still starts its activity later, so it lands on top.

A superseded call has already been started, so dropping it silently could leave the other side waiting. I report it through notifyCallFailed on the wallet, with its match id and a short reason, which is probably how an ordinary failed start is announced too. How the receiver treats an unfamiliar reason text still has to be checked. I send no analytics event for this case and only write a log line, so the existing event figures keep their meaning.

The exception is a command delivered twice. If both copies carry matchId 501 and the first copy answers last, reporting 501 as failed could end the very call that the second copy has just opened. For this reason I remember latestMatchId next to latestOrder and skip the report when the two are equal. The older copy still drops its own check and opens no screen.

When a call loses after its check has been stored, it cancels its own Job, which it holds in checkJob, and leaves NimManager.pendingJob alone. By then that field may already belong to the newer call, so going through it would bring the original fault back. Cancelling a job that the newer call has already cancelled has no effect. The report runs in its own coroutine on Dispatchers.IO, because the restartApp callback may not be a suspending context and the other path is on the main thread at that point.

A test should hold back the start callbacks and release them in a chosen order. With 502 released before 501, it should see one screen, for 502, the check of 502 still active, and one failure report, for 501. With 501 held in the user fetch while 502 succeeds, the outcome should be the same. Two commands with the same match id should give no failure report when the first is released last, and a newer command that fails to start should leave the older call free to open.

@@ -3,6 +3,8 @@
  * interviewees, handleSystemCall drops commands whose server time is off. It then asks
  * MediaSessionCall to start the call. On success it replaces NimManager.pendingJob with a delayed
  * check and opens CallActivity, either directly or from the callback of AppRestarter.restartApp.
+ * When commands overlap, a call gives way to one started by a later command: it opens no screen
+ * and is reported as failed.
  * checkCallStatus reads the app state, the activity stack and lastCheckTime, logs them, and
  * returns a skip reason together with the flag that allows or blocks the check.
  */
@@ -33,6 +35,7 @@
 import com.normetra.app.live.lib_commons.model.pay.EventScene
 import com.normetra.app.live.msg.nimsdk.customcmd.SystemCallCmd
 import java.util.Timer
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -51,7 +54,19 @@
      */
     val stateFlow by lazy { TriggerIntervalProvider() }
 
+    /** Numbers the commands in the order in which handleSystemCall receives them. */
+    private val commandOrder = AtomicLong()
+    /** Guards latestOrder, latestMatchId and the replacement of NimManager.pendingJob. */
+    private val callLock = Any()
+    /** Order of the latest command whose call was started successfully; 0 before the first. */
+    private var latestOrder = 0L
+    /** Match id that belongs to latestOrder. */
+    private var latestMatchId: String? = null
+
     fun handleSystemCall(cmd: SystemCallCmd) {
+        // Taken before the launch, because coroutines on Dispatchers.IO may begin in any order.
+        val order = commandOrder.incrementAndGet()
+
         // All the work, the time check included, runs in a coroutine on Dispatchers.IO in a new
         // scope. Nothing here keeps or cancels that scope, so the method returns at once.
         CoroutineScope(Dispatchers.IO).launch {
@@ -114,30 +129,39 @@
                     val rtcToken = callData.channelId ?: AppUtils.unscramble("")
                     val showFinishCall = callInfo.callScene
 
-                    // Only one pending check job is kept.
-                    NimManager.pendingJob?.cancel()
-                    // The new job gets this call's channel id, call tag and call scene. Cancelling
-                    // first stops an earlier call's check from running as well.
-                    NimManager.pendingJob = CoroutineScope(Dispatchers.IO).launch(
-                        block = DelayedCheckCoroutine(rtcToken, callTitle, showFinishCall, null) as suspend CoroutineScope.() -> Unit
-                    )
+                    // Only one pending check job is kept, that of the latest started command. The
+                    // order test and the replacement share one lock, so an earlier command that
+                    // answers late cannot cancel the check of a later one.
+                    val checkJob = synchronized(callLock) {
+                        if (order < latestOrder) {
+                            null
+                        } else {
+                            latestOrder = order
+                            latestMatchId = cmd.matchId.toString()
+                            NimManager.pendingJob?.cancel()
+                            // The new job gets this call's channel id, call tag and call scene.
+                            CoroutineScope(Dispatchers.IO).launch(
+                                block = DelayedCheckCoroutine(rtcToken, callTitle, showFinishCall, null) as suspend CoroutineScope.() -> Unit
+                            ).also { NimManager.pendingJob = it }
+                        }
+                    }
+                    if (checkJob == null) {
+                        dropSupersededCall(cmd, null)
+                        return@startSystemCall
+                    }
 
                     // The user is fetched once and passed to CallActivity on both paths below.
                     val callUser = CallHelper.fetchCallUser(0, cmd.uid.toString())
 
-                    // When isRomCompatible returns false, the app state is refreshed and
-                    // CallActivity starts in the running process. When it returns true, an event
-                    // is logged and CallActivity starts from the callback of restartApp.
-                    if (!AppRestarter.isRomCompatible()) {
-                        Logger2.log(
-                            AppUtils.unscramble("SmHrClteeellpsay"),
-                            AppUtils.unscramble("rMaortstsTMoreneekvFak")
-                        )
-
-                        AppState.refresh()
-                        // Starting the activity is moved to the main dispatcher, because the
-                        // surrounding coroutine runs on Dispatchers.IO.
-                        withContext(Dispatchers.Main) {
+                    // A later command may have started its call during the fetch.
+                    if (!isLatestCall(order)) {
+                        dropSupersededCall(cmd, checkJob)
+                        return@startSystemCall
+                    }
+
+                    // Tests the order once more, because both paths below wait before they get here.
+                    val openCallScreen: () -> Unit = {
+                        if (isLatestCall(order)) {
                             val context = DatingApplication.instance
                             CallActivity.start(
                                 context,
@@ -147,6 +171,25 @@
                                 callData,
                                 callInfo
                             )
+                        } else {
+                            dropSupersededCall(cmd, checkJob)
+                        }
+                    }
+
+                    // When isRomCompatible returns false, the app state is refreshed and
+                    // CallActivity starts in the running process. When it returns true, an event
+                    // is logged and CallActivity starts from the callback of restartApp.
+                    if (!AppRestarter.isRomCompatible()) {
+                        Logger2.log(
+                            AppUtils.unscramble("SmHrClteeellpsay"),
+                            AppUtils.unscramble("rMaortstsTMoreneekvFak")
+                        )
+
+                        AppState.refresh()
+                        // Starting the activity is moved to the main dispatcher, because the
+                        // surrounding coroutine runs on Dispatchers.IO.
+                        withContext(Dispatchers.Main) {
+                            openCallScreen()
                         }
                         return@startSystemCall
                     }
@@ -174,18 +217,35 @@
                     val title = callInfo.callTagId ?: AppUtils.unscramble("")
 
                     AppRestarter.restartApp(token, title) {
-                        val context = DatingApplication.instance
-                        CallActivity.start(
-                            context,
-                            false,
-                            callUser,
-                            EventScene.SYSTEM_CALL.sceneCode,
-                            callData,
-                            callInfo
-                        )
+                        openCallScreen()
                     }
                 }
             }
+        }
+    }
+
+    /** True while no later command than the one with this order has started its call. */
+    private fun isLatestCall(order: Long): Boolean = synchronized(callLock) { order == latestOrder }
+
+    /**
+     * Ends a started call that gave way to a later command. Only the call's own check job is
+     * cancelled, since NimManager.pendingJob may already belong to the later call.
+     */
+    private fun dropSupersededCall(cmd: SystemCallCmd, checkJob: Job?) {
+        checkJob?.cancel()
+
+        val matchId = cmd.matchId.toString()
+        // The same match delivered twice is still live in the later call, so it has not failed.
+        val isSameMatch = synchronized(callLock) { matchId == latestMatchId }
+        if (isSameMatch) {
+            return
+        }
+
+        // Callers may be on the main thread, so the report gets its own coroutine.
+        CoroutineScope(Dispatchers.IO).launch {
+            val reason = "superseded by a later call"
+            Logger2.log(AppUtils.unscramble("SmHrClteeellpsay"), reason)
+            WalletHolder.lazyWallet.value.notifyCallFailed(matchId, reason)
         }
     }
 
